When the class three-rate comparison fails to load, the page shows its error layout and stays stuck there. Tapping it does nothing, so the teacher has to leave the screen and come back to try again. The rows are also only ever appended to the shared list, and a response that breaks halfway through parsing leaves a half-built list behind. I want the error layout to reload the same comparison when tapped, with repeated taps ignored while a request is still open. Each successful load should show exactly that response's rows and summaries, and an unreadable response should leave the screen as it was.

Today start reads the extras, sets the texts, binds ThreeComparisonAdapter to the shared list and calls getData once. getData posts the request. onStart opens the loading dialog, and onSuccess walks compareData and calls list.add for each row it finishes building. It then joins the excellent tips into tv_1 and the failure tips into tv_3 and makes sv visible. onFailed calls the superclass and makes internet_error_ll visible. onCompleted switches the adapter out of grade mode when unionTestId is positive, notifies it and closes the dialog. Nothing else ever calls getData, so after a failure the page has no way forward except leaving it.

The most natural recovery point is the error layout itself. It appears exactly when a request has failed, and it is the thing the user is looking at. So start will give internet_error_ll a click listener that calls getData. It uses an anonymous View.OnClickListener, the same anonymous-class style the file already uses for the RequestHandler. View is already imported, so no new import is needed. I put the listener after the adapter is created, keeping the existing comment true that the adapter must exist before getData runs.

Once getData can run more than once, two things in the current code stop being harmless. The first is the append-only list. The comment above list.add even says the list is never cleared, so every successful response adds its rows after the ones already there. With a single request per page that never showed, but a reload would duplicate indicators. The second is that the error layout is only ever made visible. A retry that succeeds would still show the error layout on top of, or next to, the freshly visible scroll view.

For the first, I don't simply put list.clear() at the top of onSuccess. I change the order of work instead. Every compareData element is parsed into a local rows list. The compareResult arrays are joined into their two strings. Only then does onSuccess clear the shared list, add all the rows and set tv_1, tv_3 and sv. The reason is that the parsing does unchecked get(...).getAsString() and getAsJsonObject() calls. A missing key throws a NullPointerException partway through the loop. Under the present lines that leaves whatever rows were already added sitting in list. Whether onCompleted then shows them depends on how RequestHandler handles an exception thrown from onSuccess, which I still have to check. With parse-first, the shared list and the text views are not touched until the whole response has been read.

For the second, onStart will hide internet_error_ll right after showLoadDialog. A retry then starts from a clean state: the dialog is up, the error layout is gone, and onSuccess or onFailed decides what appears next. If the retry fails again, onFailed shows the error layout again exactly as it does now. I leave sv alone in onFailed. Under the present flow a failure can only follow another failure, or be the first request, so there is no earlier successful content to hide.

Repeated taps need a guard. The error layout stays visible only until onStart runs, but a fast double tap, or a tap landing before the request handler calls onStart, could post two requests. Both would then clear and fill the same list. A private boolean loading handles this. getData returns straight away if it is set, and otherwise sets it before building the parameters. onCompleted clears it next to cancelLoadDialog. I tie it to onCompleted because the existing code already relies on onCompleted following both success and failure to close the dialog, so it probably runs in both cases. A flag reset only in onFailed or onSuccess would miss whichever path does not run.

I considered disabling the error layout's click instead of keeping a flag, by toggling setClickable or setEnabled. That spreads the state across the view and still leaves the initial getData call from start unguarded. The flag covers every caller of getData in one place.

The parsing rewrite also lets me pull the repeated rate blocks out into helpers. The three RateEntity blocks are identical apart from the key. A parseRate helper reads "gread" into setGradeRate and "class" into setClassRate, and a parseIndicator helper builds the DimensionIndicatorEntity from pub_name and the three rate objects. The keys, the setters and the order in which they are read stay as they are. A row that used to parse still gives the same entity, and a row that used to throw still throws at the same key. The tip joining becomes one joinTips helper used for both arrays. It keeps the "<Br/>" after each tip and gives "" for an empty array.

One small edge. The excellent branch checked for null and the failure branch did not. JsonElement.getAsJsonArray never returns null, though; it throws if the element is not an array. So that check could never matter for either array, and joinTips keeping it changes nothing. A missing "excellent" or "failure" key still throws, as before, from the get(...).getAsJsonArray() call in onSuccess. Because the throw now happens before any view changes, tv_1 is no longer left updated while tv_3 is not.

Take an example. The first request fails, say because the connection dropped. Today internet_error_ll becomes visible and tapping it does nothing. With the change, the tap calls getData. loading is false, so it becomes true and the request is posted. onStart shows the dialog and hides the error layout. Suppose the answer has two compareData rows, excellent ["a","b"] and failure []. rows gets two entities, _excellent is "a<Br/>b<Br/>" and _failure is "". list is cleared (it was empty) and then holds two rows. tv_1 shows two lines, tv_3 is empty and sv becomes visible. onCompleted notifies the adapter, sets loading to false and closes the dialog.

A second example is a response whose third compareData element lacks qualified_rate. Under the present lines the first two rows are already in list when js.get("qualified_rate") returns null and the NullPointerException fires. Under the new lines the exception fires inside parseIndicator before list.clear(), so list, tv_1 and tv_3 keep whatever they held before.

The request itself does not change. The url, all seven parameters including unionTestId as "-1" and the one-based dimension, and the token stay as they are, and so does the JSON read back. onCompleted still calls setGrade(false) for a positive unionTestId before notifying. The title and analysis texts in start are untouched. The remaining work is keeping the comments true. The file header gains the retry and the parse-then-replace order. The comment on list now describes replacement. The "never cleared" remark goes with the old loop. The onFailed comment mentions that tapping the error layout runs getData again.

A test should pin down a few things. After a failed request followed by a successful one with n compareData rows, the adapter holds exactly n rows and internet_error_ll is hidden. Two getData calls before onCompleted post only one request. A response that throws during parsing leaves the list size unchanged. joinTips of ["a","b"] is "a<Br/>b<Br/>" and of an empty array is "". The existing check in the class report test, that the three-rates screen is a ThreeComparisonActivity, is unaffected, because the class and its intent extras stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows, for one dimension picked by the "pageType" extra, each indicator's excellent,
  * failure and qualified rates for the class next to the grade or the region. start reads the
- * intent extras, sets the title and analysis texts, binds the adapter to the shared list and then
- * calls getData. getData posts the request: onSuccess fills the list and the summary text views,
- * onFailed shows the error layout, and onCompleted refreshes the adapter and closes the loading
- * dialog that onStart opened.
+ * intent extras, sets the title and analysis texts, binds the adapter to the shared list, makes the
+ * error layout reload the page when tapped and then calls getData. getData posts the request:
+ * onStart hides the error layout, onSuccess parses every row first and then replaces the list and
+ * fills the summary text views, onFailed shows the error layout, and onCompleted refreshes the
+ * adapter, allows the next request and closes the loading dialog that onStart opened.
  */
 package com.briletix.sdpc.module.activity.teacher.report.classreport;
 
@@ -50,11 +51,17 @@
     LinearLayout internet_error_ll;
 
     /**
-     * The adapter holds this same list instance, so rows added in onSuccess appear once
-     * onCompleted calls notifyDataSetChanged.
+     * The adapter holds this same list instance, so the rows that onSuccess puts in place of the
+     * old ones appear once onCompleted calls notifyDataSetChanged.
      */
     private List<DimensionIndicatorEntity> list = new ArrayList<>();
     private ThreeComparisonAdapter adapter;
+
+    /**
+     * True from the moment getData posts a request until its onCompleted runs, so repeated taps on
+     * the error layout do not start a second request while one is still open.
+     */
+    private boolean loading;
 
     /**
      * 页面类型
@@ -137,12 +144,24 @@
         indicator_lv.setAdapter(adapter);
 
         indicator_lv.setFocusable(false);
+
+        // Tapping the error layout asks for the same data again instead of leaving the page empty.
+        internet_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // The adapter must exist before this call, because onCompleted uses it.
         getData();
     }
 
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://app.api.example/teacher/classreport/threeRateCompareFromPubIndex";
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("testId", testId);
@@ -159,65 +178,30 @@
             @Override
             public void onStart() {
                 showLoadDialog();
+                // A reload starts from a clean state; onFailed shows the layout again if needed.
+                internet_error_ll.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(JsonObject obj) {
-                // Each compareData element becomes one row. Its three rate objects each carry a
-                // "gread" and a "class" string, which are copied into a RateEntity as the grade
-                // rate and the class rate.
+                // The whole response is read before anything on screen changes, so a response
+                // that cannot be parsed leaves the list and the summaries as they were instead of
+                // keeping the rows that were read before the failure.
                 JsonArray arry = obj.get("compareData").getAsJsonArray();
+                List<DimensionIndicatorEntity> rows = new ArrayList<>();
                 for (int i = 0; i < arry.size(); i++) {
-                    JsonObject js = arry.get(i).getAsJsonObject();
-                    DimensionIndicatorEntity entity = new DimensionIndicatorEntity();
-                    entity.setPubName(js.get("pub_name").getAsString());
-                    RateEntity rateExcellent = new RateEntity();
-                    JsonObject excellent_rate = js.get("excellent_rate").getAsJsonObject();
-                    rateExcellent.setGradeRate(excellent_rate.get("gread").getAsString());
-                    rateExcellent.setClassRate(excellent_rate.get("class").getAsString());
-
-                    RateEntity rateFailure = new RateEntity();
-                    JsonObject failure_rate = js.get("failure_rate").getAsJsonObject();
-                    rateFailure.setGradeRate(failure_rate.get("gread").getAsString());
-                    rateFailure.setClassRate(failure_rate.get("class").getAsString());
-
-                    RateEntity rateQualified = new RateEntity();
-                    JsonObject qualified_rate = js.get("qualified_rate").getAsJsonObject();
-                    rateQualified.setGradeRate(qualified_rate.get("gread").getAsString());
-                    rateQualified.setClassRate(qualified_rate.get("class").getAsString());
-
-                    entity.setExcellentRateEntity(rateExcellent);
-                    entity.setFailureRateEntity(rateFailure);
-                    entity.setQualifiedRateEntity(rateQualified);
-                    // Rows are appended and the list is never cleared, so every successful
-                    // response adds its rows after the ones already there.
-                    list.add(entity);
+                    rows.add(parseIndicator(arry.get(i).getAsJsonObject()));
                 }
 
                 JsonObject compareResult = obj.get("compareResult").getAsJsonObject();
-
-                // The tips are joined with an HTML break after each one, so ["a","b"] becomes
-                // "a<Br/>b<Br/>" and shows as two lines. Null and empty arrays both give an empty
-                // string.
-                JsonArray excellent = compareResult.get("excellent").getAsJsonArray();
-                String _excellent = "";
-                if (excellent != null && excellent.size() > 0) {
-                    for (int i = 0; i < excellent.size(); i++) {
-                        String tip = excellent.get(i).getAsString();
-                        _excellent = _excellent + tip + "<Br/>";
-                    }
-                }
+                String _excellent = joinTips(compareResult.get("excellent").getAsJsonArray());
+                String _failure = joinTips(compareResult.get("failure").getAsJsonArray());
+
+                // The new rows replace the ones already there, so a reload shows each indicator
+                // once.
+                list.clear();
+                list.addAll(rows);
                 ResourcesUtils.setHtml(tv_1, _excellent);
-
-
-                String _failure = "";
-                // Same joining as for the excellent tips, but with no null or size check: an empty
-                // array gives "".
-                JsonArray failure = compareResult.get("failure").getAsJsonArray();
-                for (int i = 0; i < failure.size(); i++) {
-                    String tip = failure.get(i).getAsString();
-                    _failure = _failure + tip + "<Br/>";
-                }
                 ResourcesUtils.setHtml(tv_3, _failure);
                 // The scroll view is shown only after the rows and summaries have been filled.
                 sv.setVisibility(View.VISIBLE);
@@ -228,7 +212,7 @@
             public void onFailed(int code, String Msg, String method) {
                 super.onFailed(code, Msg, method);
                 // The default failure handling in the superclass runs first, then the error layout
-                // is shown.
+                // is shown; tapping it runs getData again.
                 internet_error_ll.setVisibility(View.VISIBLE);
             }
 
@@ -239,6 +223,8 @@
                     adapter.setGrade(false);
                 }
                 adapter.notifyDataSetChanged();
+                // The request is over, so the next tap on the error layout may start a new one.
+                loading = false;
                 // Closes the dialog that onStart opened.
                 cancelLoadDialog();
             }
@@ -246,4 +232,38 @@
 
     }
 
+    /**
+     * Builds one row from a compareData element. Each of its three rate objects carries a "gread"
+     * and a "class" string, which become the grade rate and the class rate.
+     */
+    private DimensionIndicatorEntity parseIndicator(JsonObject js) {
+        DimensionIndicatorEntity entity = new DimensionIndicatorEntity();
+        entity.setPubName(js.get("pub_name").getAsString());
+        entity.setExcellentRateEntity(parseRate(js.get("excellent_rate").getAsJsonObject()));
+        entity.setFailureRateEntity(parseRate(js.get("failure_rate").getAsJsonObject()));
+        entity.setQualifiedRateEntity(parseRate(js.get("qualified_rate").getAsJsonObject()));
+        return entity;
+    }
+
+    private RateEntity parseRate(JsonObject rate) {
+        RateEntity entity = new RateEntity();
+        entity.setGradeRate(rate.get("gread").getAsString());
+        entity.setClassRate(rate.get("class").getAsString());
+        return entity;
+    }
+
+    /**
+     * Joins the tips with an HTML break after each one, so ["a","b"] becomes "a<Br/>b<Br/>" and
+     * shows as two lines. Null and empty arrays both give an empty string.
+     */
+    private String joinTips(JsonArray tips) {
+        String joined = "";
+        if (tips != null) {
+            for (int i = 0; i < tips.size(); i++) {
+                joined = joined + tips.get(i).getAsString() + "<Br/>";
+            }
+        }
+        return joined;
+    }
+
 }
